The grid test only prints what the grid holds and never checks it, so it passes even when the grid comes up empty or leaves an installed app out. The file's own header promises two behaviours: packages installed before the start are what the first load lists, and later installs appear only after a resume. Nothing tests either, and the helpers offer no way to resume the activity or to read the listed packages without repeating the casting loop. The tests should fail when the grid is wrong, and the second behaviour should be pinned down too.

Today `run()` installs three packages, starts the launcher activity through `start()`, takes the fragment with `grid()`, and loops over `grid.getAdapter()`. For each position it casts to `AppInfoBean` and prints the index, `name` and `packageName`. There is no assertion anywhere in the class. With the three installs, if the adapter holds Player and Weather, the console shows two or three lines and the test passes. If the fragment loads nothing, the loop runs zero times, nothing is printed, and the test still passes. As a check it is worthless. Its only value is the printout a person reads by eye.

The header also describes behaviour that no test covers. It says packages installed before `start()` are what the first load sees, and that later installs show only after a resume. The second half is the more interesting contract for a launcher: the grid does not refresh while the activity sits in the foreground, and it reloads on the way back. The helpers cannot drive that yet. `start()` runs `setup()` on the controller and idles, and there is nothing to take the activity through pause and resume and then let the reload run.

I want two things from the helpers. The first is a way to read the grid as a plain list of package names in adapter order, so assertions can say "contains" instead of each test repeating the index loop and the `AppInfoBean` cast. The second is a resume step that mirrors `start()`: move the controller through the lifecycle, then call `idle()` so the delayed load gets its 500 ms of fake main-looper time, as it does after the first start.

For the resume I take the controller through `pause().stop().restart().start().resume()` rather than just `pause().resume()`. Coming back to a launcher from another app stops and restarts the activity. I don't know whether `AppsGridFragment` reloads in its resume or its start callback, and the full cycle covers both. The fragment stays the same instance across that cycle, so looking it up again with `grid(controller.get())` after the resume is safe, and reading it fresh after the reload is clearer anyway.

The name reader iterates `grid.getAdapter()` exactly as `run()` does now, collecting `packageName` into an `ArrayList`. `run()` keeps its printout, since the header calls it the runnable test that prints the grid. It also gets the list and asserts that both `com.example.player` and `com.example.weather` are present. Both are installed with `CATEGORY_LEANBACK_LAUNCHER` before `start()`, and a TV launcher grid has to list those. I deliberately do not assert about `com.example.news`. It answers only `CATEGORY_LAUNCHER`, and whether the grid includes plain launcher apps is a product decision these lines don't settle. The printout stays as the place where a reader can see it.

I also don't assert on order. The print comment says it shows the order the grid displays, but nothing here fixes that order. It probably comes from how the app sorts what the package manager returns, and pinning it would tie the test to sorting it does not own. Containment is enough to make the test fail when the grid is empty or drops an app.

The new test installs only Player, then starts. After the start it installs Weather with the same leanback category. Before any resume, the grid must list Player and must not list Weather. After `resume(controller)`, both must be listed. This matches the header's sentence exactly, and it would catch two regressions: the reload never happening on resume, and the grid picking up installs too eagerly. The second is less likely to matter, but the header states it, so the test pins it.

Under the current lines, this scenario only exists as a comment, so nothing checks it. Under the new lines, the sequence Player-then-start-then-Weather gives a list of `[com.example.player]` before the resume and a list containing both `com.example.player` and `com.example.weather` after it, with the order unspecified. For `run()`, an empty adapter now gives an empty list, and the first `assertTrue` fails instead of printing nothing and passing.

One edge case is that `install()` writes to the shadow package manager of `RuntimeEnvironment.getApplication()`. Robolectric builds a fresh application for each test method, so Player installed in `run()` does not leak into the resume test. The "not yet listed" assertion therefore depends only on what that test itself installs. Another is that `installPackage` on the shadow probably sends no package-added broadcast. So if the app does listen for such broadcasts, this test still exercises only the resume path, which is the behaviour the header describes. `packageName` is probably a `String` field, given how it is printed, and `List.contains` compares with `equals` either way.

There is another reason to reject a simpler route. I could give the resume test its own loop with inline casts and skip the helper. But the file's stated job is shared helpers for the app's tests, and other tests will want "which packages are listed" and "resume and let it reload" as much as this one does. So both become public static helpers next to `start()` and `idle()`, with the same Javadoc style.

The edits touch several places in the file. The header comment changes so it no longer says the class holds a single test that only prints, and it names the two new helpers alongside the others. The static imports gain `assertTrue` and `assertFalse` from `org.junit.Assert`, which sits on the JUnit classpath the file already uses through `@Test`. `java.util.ArrayList` and `java.util.List` join `java.time.Duration`. The class Javadoc adds the checks and the second test. `run()` gains its assertions, the new test follows it, and the two helpers go with the others.

Nothing existing is renamed or changes signature. `install`, `start`, `idle`, `grid` and `card` behave as before, so any other test using them is unaffected. `run()` prints the same lines in the same order as now; it can only newly fail, which is the point. What a later test should build on is `packages()` for listing assertions and `resume()` whenever a scenario needs the grid to reload after a package change.

@@ -1,12 +1,16 @@
 /*
- * Shared Robolectric helpers for the app's tests, plus a runnable test that prints the grid.
+ * Shared Robolectric helpers for the app's tests, plus tests that print the grid and check which
+ * packages it lists.
  * install() registers fake packages with the shadow PackageManager, start() launches the real
  * launcher activity and advances the looper, and grid() and card() reach into the resulting
  * fragment and its laid-out views. Packages installed before start() are what the first load sees;
- * later installs show only after a resume.
+ * later installs show only after a resume. resume() takes the activity through that cycle and lets
+ * the reload run, and packages() reads the package names the grid lists, in adapter order.
  */
 package com.obderix.applications.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -34,10 +38,14 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Des: The start. Robolectric plays the TV: three apps are installed, the launcher activity is
  * started as Android starts it, and the grid's items are printed once the 100 ms load has run.
+ * Both leanback apps must then be listed. A second test checks that an app installed after the
+ * start is listed only once the activity has been resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartLauncher {
@@ -48,12 +56,31 @@
         install("com.example.news", "News", Intent.CATEGORY_LAUNCHER);
         install("com.example.weather", "Weather", Intent.CATEGORY_LEANBACK_LAUNCHER);
         AppsGridFragment grid = grid(start().get());
+        List<String> packages = packages(grid);
         // Prints index, label and package in adapter order, so the console shows the order the
         // grid displays.
         for (int i = 0; i < grid.getAdapter().size(); i++) {
             AppInfoBean app = (AppInfoBean) grid.getAdapter().get(i);
             System.out.println(i + ": " + app.name + " (" + app.packageName + ")");
         }
+        // Both leanback launcher apps were installed before start(), so the first load lists them.
+        assertTrue(packages.contains("com.example.player"));
+        assertTrue(packages.contains("com.example.weather"));
+    }
+
+    @Test
+    public void laterInstallShowsAfterResume() {
+        install("com.example.player", "Player", Intent.CATEGORY_LEANBACK_LAUNCHER);
+        ActivityController<AppsGridActivity> controller = start();
+        // Installed after the first load, so the grid does not list it until a resume.
+        install("com.example.weather", "Weather", Intent.CATEGORY_LEANBACK_LAUNCHER);
+        List<String> before = packages(grid(controller.get()));
+        assertTrue(before.contains("com.example.player"));
+        assertFalse(before.contains("com.example.weather"));
+        resume(controller);
+        List<String> after = packages(grid(controller.get()));
+        assertTrue(after.contains("com.example.player"));
+        assertTrue(after.contains("com.example.weather"));
     }
 
     /** Installs a package with one activity that answers MAIN in each given category. */
@@ -103,6 +130,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Takes the activity away and back as returning to the launcher does, and lets the reload run. */
+    public static void resume(ActivityController<AppsGridActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        idle();
+    }
+
+    /** The package names in the grid's adapter, in the order the grid shows them. */
+    public static List<String> packages(AppsGridFragment grid) {
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().size(); i++) {
+            packages.add(((AppInfoBean) grid.getAdapter().get(i)).packageName);
+        }
+        return packages;
+    }
+
     public static AppsGridFragment grid(AppsGridActivity activity) {
         // The fragment is looked up through the activity's platform FragmentManager by its layout
         // id.
